The per-vertex loop in the page sheet renderer is hard to read. It works out which corner it is drawing by decoding the loop index into two flags, then picks every coordinate, texture value and depth through a chain of ternaries. To find out what the third vertex is, a reader has to evaluate the conditions by hand.

I want each corner of a half-sheet to read directly as its position and texture coordinate, in drawing order. The output must be exactly what it is today, for the page entity and for the death effect that reuses the same sheet drawing.

Today `strip` computes `slope` and `norm` for one half of the sheet. It then runs a four-pass loop. Each pass derives `edge` from `i >= 2` and `top` from `i == 0 || i == 3`. Those two flags choose x between `left` and `right`, y between `height` and `-height`, depth between `depthLeft` and `depthRight`, u between `u0` and `u1`, and v between 0 and 1. The comment above the loop states the intended order: left-top, left-bottom, right-bottom, right-top. The code only encodes that order through the index arithmetic. Five ternaries per vertex hide a fixed list of four corners, and a wrong boundary in either flag would silently twist the quad.

The clearer idiom is to state the four corners outright. I plan to pull the vertex chain (`addVertex`, `setColor`, `setUv`, `setOverlay`, `setLight`, `setNormal`) into a small private helper called `corner`. It takes one corner's position and texture coordinate plus the shared normal, and `strip` calls it four times in the documented order.

Both normal components, `slope / norm` and `1.0F / norm`, are the same for every vertex of a strip. They are currently recomputed inside the loop. I plan to compute them once as `normalX` and `normalZ` and pass them in. The values are the same floats either way.

I considered a table of corner descriptors walked by the loop, or a switch on `i`. Both keep the index as the thing the reader must decode, and a table adds allocation or static state to a per-frame path. Four explicit calls are as short as either option and make the winding readable at a glance. Unrolling the chain by hand without a helper would repeat six builder calls four times, which is worse than what exists now.

The signatures of `strip` and `drawSheet` stay as they are. `drawSheet` is package-visible, and the death rendering calls it with its own half size, a height of `half * 1.45f`, and a translucent emissive buffer. So the parameter list and the behaviour must not move. The helper only writes the same attributes in the same order with the same constants: white colour with the given alpha, `OverlayTexture.NO_OVERLAY`, `LightTexture.FULL_BRIGHT`, and a normal with zero y. Light, overlay and colour are therefore unchanged for both buffers. The vertex order is preserved exactly, so back-face behaviour under any culled render type would also be unchanged, although both current callers use no-cull or translucent types.

Take the call from `render`: half width 0.49, height 0.71, fold 0, alpha 255. The left strip has left −0.49, right 0, and both depths 0, so `slope` is 0, `norm` is 1, and the normal is (0, 0, 1). Today the loop emits (−0.49, 0.71, 0) with uv (0, 0), then (−0.49, −0.71, 0) with uv (0, 1), then (0, −0.71, 0) with uv (0.5, 1), then (0, 0.71, 0) with uv (0.5, 0). The four explicit calls emit precisely these four vertices in this order. The right strip runs from 0 to 0.49 with u from 0.5 to 1.

Now take a folded sheet with fold 0.2. The left half has depthLeft 0.2 and depthRight 0, giving a slope of about 0.408, a norm of about 1.080, and a normal of about (0.378, 0, 0.926). Both versions attach that normal to all four corners. Depth 0.2 goes on the two left corners and 0 on the two right ones.

The file header describes `strip` as writing four fully lit vertices itself. I plan to reword it so it says `strip` computes the tilted normal and hands each corner to `corner`. The comment on vertex order moves to sit above the four calls, where it now describes code that visibly matches it. The comments on `slope` and `norm` remain true and stay.

A test should feed `drawSheet` a recording `VertexConsumer` and an identity pose. For a few inputs (fold 0, fold 0.2, and the death effect's height ratio), it should assert the eight vertices' positions, uv, colour, overlay, light and normals in order. That pins the winding and attribute values, so any slip in the explicit corners would show up at once.

@@ -1,8 +1,8 @@
 /*
  * Draws each page entity as a camera-facing sheet that spins and wobbles, made of two textured
  * quads meeting at a vertical seam. render sets the pose from the entity's age and id. drawSheet
- * then splits the sheet into left and right halves, and strip writes four fully lit vertices for
- * each half with a unit normal tilted by that half's fold.
+ * then splits the sheet into left and right halves. strip works out each half's unit normal, tilted
+ * by that half's fold, and hands its four corners to corner, which writes one fully lit vertex each.
  */
 package com.velnelia.client.entity;
 
@@ -64,18 +64,25 @@
         // Dividing (slope, 0, 1) by norm gives a unit normal at right angles to the strip, because
         // its dot product with the edge direction (right-left, 0, depthRight-depthLeft) is zero.
         float norm = (float) Math.sqrt(1.0F + slope * slope);
-        // The vertices go left-top, left-bottom, right-bottom, right-top; u follows the side and v
+        float normalX = slope / norm;
+        float normalZ = 1.0F / norm;
+        // The corners go left-top, left-bottom, right-bottom, right-top; u follows the side and v
         // is 0 at the top.
-        for (int i = 0; i < 4; i++) {
-            boolean edge = i >= 2;
-            boolean top = i == 0 || i == 3;
-            mesh.addVertex(pose, edge ? right : left, top ? height : -height, edge ? depthRight : depthLeft)
-                    .setColor(255, 255, 255, alpha)
-                    .setUv(edge ? u1 : u0, top ? 0.0F : 1.0F)
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(LightTexture.FULL_BRIGHT)
-                    .setNormal(pose, slope / norm, 0.0F, 1.0F / norm);
-        }
+        corner(pose, mesh, left, height, depthLeft, u0, 0.0F, normalX, normalZ, alpha);
+        corner(pose, mesh, left, -height, depthLeft, u0, 1.0F, normalX, normalZ, alpha);
+        corner(pose, mesh, right, -height, depthRight, u1, 1.0F, normalX, normalZ, alpha);
+        corner(pose, mesh, right, height, depthRight, u1, 0.0F, normalX, normalZ, alpha);
+    }
+
+    /** Writes one fully lit, white vertex at (x, y, z) with texture coordinate (u, v) and normal (normalX, 0, normalZ). */
+    private static void corner(PoseStack.Pose pose, VertexConsumer mesh, float x, float y, float z, float u, float v,
+                               float normalX, float normalZ, int alpha) {
+        mesh.addVertex(pose, x, y, z)
+                .setColor(255, 255, 255, alpha)
+                .setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(LightTexture.FULL_BRIGHT)
+                .setNormal(pose, normalX, 0.0F, normalZ);
     }
 
 }
